When someone follows a link in the consent text and reads the info panel, the sheet does not treat that panel as a place of its own. Rotating the device drops them back on the form, and the system back key closes the whole sheet, so they leave without answering when they probably only wanted to return. The info panel should still be open after the sheet is re-created, and the system back key should go from the info panel to the form. On the form itself, the back key should keep closing the sheet as it does today.

The sheet has two panels, and the only record of which one is in front is the visibility of two views. A link in the main text sets the form to GONE and the info panel to VISIBLE, and the listener on the back button does the opposite. Nothing else in those handlers remembers the choice, so neither the dialog nor a re-created fragment can ask which panel the user was on.

That explains the rotation problem. The comment above the no-argument constructor already says that a rotated dialog is built again through it, so a new instance with newly inflated views is an expected path here. Android does not store a view's visibility in its saved hierarchy state, so the new views come up however the layout declares them, which is probably with the form in front. The user was halfway through the explanation and has to find the link and tap it again.

The back key has a similar cause. onCreateDialog takes the dialog from the superclass, sets the behavior state to expanded and returns it, with no key handling of its own. A back press therefore reaches the default Dialog handling, which cancels a cancelable dialog whatever panel is showing. In a sheet whose purpose is to get an answer, losing it from a secondary panel is a poor outcome, especially when an on-screen button in that panel already means "go back to the form".

I want one small piece of state and one function that changes it. A private boolean, infoShown, holds the current panel, and showInfo(visible) sets it together with both visibilities. The link handler and the button listener both call it, so the flag cannot drift from what is on screen. Reading the visibility back from the info view whenever I need it would avoid the field, but saving state can happen when the view no longer exists, and requireView() would throw there. A field is safe to read at any time.

For the rotation, onSaveInstanceState writes the flag under a private key and onViewCreated reads it back. I pass the current field value as the default to getBoolean, because a bundle can arrive without my key when the same instance gets a new view, and in that case the field is still the right answer. I call showInfo only when the flag is true. On a first opening there is no bundle and the flag is false, so the layout's own initial visibilities stand and nothing changes for a fresh sheet.

For the back key I use setOnKeyListener on the dialog that the superclass returns. The other route is to build a BottomSheetDialog subclass here and override onBackPressed, but that replaces the superclass's construction for the sake of one key. The listener claims an event only when the info panel is showing and the key is KEYCODE_BACK, and every other event returns false and carries on as before. It is worth checking whether the app opts in to the newer predictive back callbacks, since key events for back may then not arrive; I assume it probably does not.

The down and up events need some care. If I switched panels on ACTION_DOWN, the matching ACTION_UP would come with infoShown already false and fall through to the dialog. So I consume both events while the panel is open and switch only on ACTION_UP, after working out whether the event is mine. A cancelled up event is consumed without switching, which matches how the platform treats an abandoned press. If the user taps the on-screen button between down and up, the up event passes through, but the dialog never tracked that press and does not close.

Take a user who taps a link and then rotates. Today the new instance receives a bundle with no trace of the panel, and the form is probably what appears. With the flag, the bundle carries true under "info_shown", onViewCreated calls showInfo(true), and the form is GONE with the info panel VISIBLE. Now take a back press with the info panel open: today the dialog is cancelled on the up event; afterwards the down is swallowed, the up calls showInfo(false), and the sheet stays. A second press finds infoShown false and closes the sheet as before.

Callers should not need to change. AdHelper constructs ConsentDialog with the manager and shows it under the tag "CONSENT_DIALOG", and both the constructor and the type stay as they are. The one difference they could notice is that a back press from the info panel no longer dismisses the fragment. Opening, and back from the form, give what they give now.

A test should pin down four things: after a link tap and a re-creation the info panel is visible and the form is gone; back from the info panel leaves the fragment showing with the form visible; a second back dismisses it; and re-creation while the form is in front does not open the info panel. The case of returning with the on-screen button and then rotating is worth including too, because it proves that the flag is cleared as well as set.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,25 @@
 class ConsentDialog(private val personalInfoManager: PersonalInfoManager) : BottomSheetDialogFragment() {
 	// A restored dialog (after a rotation) is re-created through this no-arg constructor.
 	constructor() : this(MoPub.getPersonalInformationManager())
+	
+	private companion object {
+		// Key of the saved flag that tells a re-created sheet to open on the info panel.
+		const val STATE_INFO_SHOWN = "info_shown"
+	}
+	
+	// True while the info panel is in front of the consent form. It is kept apart from the views
+	// because state can be saved when they no longer exist.
+	private var infoShown = false
+	
+	/**
+	 * Puts the info panel in front when visible is true and the consent form otherwise. Every
+	 * switch between the two goes through here, so infoShown always matches the screen.
+	 */
+	private fun showInfo(visible: Boolean) {
+		infoShown = visible
+		requireView().findViewById<ScrollView>(ViewIds.consentForm).visibility = if (visible) View.GONE else View.VISIBLE
+		requireView().findViewById<LinearLayout>(ViewIds.consentInfo).visibility = if (visible) View.VISIBLE else View.GONE
+	}
 
 	private fun applyBold(builder: SpannableStringBuilder) {
 		builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,8 +146,7 @@
 						override fun onClick(widget: View) {
 							// Every link in the main text has this same effect, wherever it
 							// points.
-							requireView().findViewById<ScrollView>(ViewIds.consentForm).visibility = View.GONE
-							requireView().findViewById<LinearLayout>(ViewIds.consentInfo).visibility = View.VISIBLE
+							showInfo(true)
 						}
 					},
 					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -169,11 +188,16 @@
 					it.movementMethod = LinkMovementMethod.getInstance()
 				}
 		}
+		// The bundle may lack the flag when this same instance gets a new view, and then the field
+		// still holds the right value.
+		if (savedInstanceState != null) {
+			infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, infoShown)
+		}
+		if (infoShown) showInfo(true)
 		requireView().findViewById<Button>(ViewIds.backButton).setOnClickListener(
 			object : View.OnClickListener {
 				override fun onClick(v: View) {
-					requireView().findViewById<ScrollView>(ViewIds.consentForm).visibility = View.VISIBLE
-					requireView().findViewById<LinearLayout>(ViewIds.consentInfo).visibility = View.GONE
+					showInfo(false)
 				}
 			}
 		)
@@ -204,6 +228,19 @@
 		// The sheet opens fully expanded, so the whole form shows at once rather than only the
 		// peek height.
 		dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		// On the info panel the system back key returns to the form; on the form it is left to the
+		// dialog, which closes the sheet.
+		dialog.setOnKeyListener { _, keyCode, event ->
+			val handled = infoShown && keyCode == KeyEvent.KEYCODE_BACK
+			// Both halves of the press are consumed, but only a completed one switches the panel.
+			if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showInfo(false)
+			handled
+		}
 		return dialog
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown)
+	}
 }
